The order test helpers can fetch a list row only by its position, and can look up text only across a whole activity and only as an exact match. A test that wants one particular order must therefore hard-code where the server's ordering puts it, and cannot check or press something inside that row when other rows show the same label. Let tests ask for the row that shows a given text, in full or in part, and search for text inside a single view. When no row matches, the failure should say what the rows showed. Existing calls must behave as before.

`row` takes a `position`, scrolls there, waits for the view holder and returns its `itemView`. That suits a test that means "the first row", but not one that means "the row for this order". Such a test has to write down an index that really depends on the order in which the server returns its data. If that order shifts, the test goes on to check a different row, and the failure says nothing about why.

The text lookup has a matching gap. `findText` always starts from `activity.window.decorView`, and the recursive `find` below it returns the first shown `TextView` that matches. Suppose two rows each have a button labelled 取消. `findText(activity, "取消")` gives the button that comes first in the view tree, and nothing lets a test ask for the one in the second row. The recursion already works on any `View`, yet it is private, so the simplest step is to make it an overload of `findText` that takes a root view. The activity version then only passes in the decor view, and one search serves both.

Exact matching is also too strict for rows, because a row probably shows an order number together with a label. Take a shown `TextView` reading "订单号 1002" and a search for "1002". Today `v.text.toString() == text` is false, so the result is null. I add an `exact` parameter that defaults to true, and with `exact = false` the check becomes `text in it`, which finds that view. With the default, the same search still returns null, so a call that passes only an activity and a text gets the result it gets now. The `isShown` condition applies in both modes.

The row lookup by text becomes an overload of `row` that builds on the one by position. It could have inspected the adapter's data instead, but that would tie the helper to each adapter's item type and would check the data rather than what is drawn. Going through `row(list, position)` reuses the scroll and the wait, so each row is laid out before `findText` searches it. A test that already knows its position still uses the existing function, whose body stays as it is.

The loop needs care at both ends. I use `do`/`while`, so position 0 is always requested first and the existing wait covers a list whose data has not arrived yet. A plain loop over the item count would see zero rows at that moment and report a miss too early. The count is read from the adapter again after each row, so rows appended while scrolling are searched too. If the list stays empty, the lookup fails in the position-based `row`, just as `row(list, 0)` does today.

When nothing matches, returning null would only move the failure to the caller's next line. I throw an `AssertionError` that names the wanted text and lists each row's position with its texts. For two rows showing "A" and "B" and a search for "C", the message lists `0: [A]` and `1: [B]`, which tells a wrong expectation from missing data at a glance.

Those texts come from the existing `texts` helper, which collects hidden views as well. In the message that would mislead, since a hidden label equal to the wanted text would be listed although `findText` skips it. So `texts` gains `shownOnly`, which only the row lookup sets. It has to default to false because the toast code calls `texts(it)` on the toast's view, which may not be attached to a window, and `isShown` is false for a detached view. `OrderDetailTest` compares `latestToast()` with messages such as "请输入备注", and those must still come through.

Useful tests would pin down that a text found only in a later row returns that row, that a search inside one row ignores an equal label in another, and that a partial text matches only with `exact = false`. One more should check that a miss throws with the shown texts in its message. Because the returned view belongs to a `RecyclerView`, it can be reused once the list scrolls on, so a test should finish with one row before asking for the next. The same already holds for rows fetched by position.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The stand-in, a seed login, waiting, views by text, and direct reads of the stand-in's state. */
+/** The stand-in, a seed login, waiting, views and list rows by text, and direct reads of the stand-in's state. */
 object OrderTestSupport {
 
     private val client by lazy { NetWorkModule.provideOkHttpClient() }
@@ -52,9 +52,10 @@
         return toast.view?.let { texts(it).firstOrNull() } ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The texts under a view, in child order; hidden ones count too unless [shownOnly] is set. */
+    private fun texts(v: View, shownOnly: Boolean = false): List<String> = when (v) {
+        is TextView -> if (shownOnly && !v.isShown) emptyList() else listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
@@ -65,13 +66,35 @@
 
     fun started(intents: List<Intent>, clz: Class<out Activity>) = intents.firstOrNull { it.component?.className == clz.name }
 
-    /** The first shown TextView whose text is exactly this. */
-    fun findText(activity: Activity, text: String): TextView? = find(activity.window.decorView, text)
+    /** The first shown TextView whose text is exactly this, or merely contains it when [exact] is false. */
+    fun findText(activity: Activity, text: String, exact: Boolean = true): TextView? =
+        findText(activity.window.decorView, text, exact)
 
-    private fun find(v: View, text: String): TextView? {
-        if (v is TextView && v.text.toString() == text && v.isShown) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+    /** The same search within one view, such as a list row, where other rows may show the same text. */
+    fun findText(root: View, text: String, exact: Boolean = true): TextView? {
+        if (root is TextView && root.isShown) {
+            val matches = root.text.toString().let { if (exact) it == text else text in it }
+            if (matches) return root
+        }
+        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text, exact)?.let { return it }
         return null
+    }
+
+    /**
+     * The first row that shows this text, at whatever position the server's order puts it.
+     * The count is read again after each row, so rows appended while scrolling are searched too.
+     * Fails with the shown texts of every row when none matches.
+     */
+    fun row(list: RecyclerView, text: String, exact: Boolean = true): View {
+        val passed = mutableListOf<String>()
+        var position = 0
+        do {
+            val view = row(list, position)
+            if (findText(view, text, exact) != null) return view
+            passed += "$position: ${texts(view, shownOnly = true)}"
+            position++
+        } while (position < list.adapter!!.itemCount)
+        throw AssertionError("No row shows \"$text\" among:\n${passed.joinToString("\n")}")
     }
 
     fun row(list: RecyclerView, position: Int): View {
